When the pet is pointed at a different host, saving the new address keeps what was learned from the old one. A capability the old host switched off stays off if the new host does not mention it, and the old say cursor is used to ask the new host for messages, so its lines can be skipped. After saving an address for another host, both should be as on a fresh install until the new host reports. Saving other settings, or the same host with a different scheme or letter case, must keep them. Chat session and pinned title stay as they are.

Saving the configuration writes every field of the config and then calls AuthWatch.clear, whose comment says a new configuration should shed the old authentication state. That idea stops at authentication. The preferences file also holds the cached capability flags and the remote say cursor, and both come from whichever host was answering at the time. Nothing in the save chain touches either one, so they carry over silently when the base address moves to another machine.

For the flags, the damage comes from featureFlag. It uses the host's value when the JSON has the key and otherwise falls back to feature, which reads the cache. That is sensible while one host keeps answering, since an omitted flag should not reset anything. Once the address has changed, the fallback reads the previous host's answer. Suppose the cache holds "interact=1,voice=0" from the first host and the second host leaves voice out. Today feature("voice") is false, featureFlag passes that false along, and voice stays off on a host that never refused it. With the cache dropped at the moment of the switch, the string is blank, feature returns true, and the omitted flag comes out as true.

The cursor fails in a similar way. FloatingPetService passes sayCursor to the say request and stores the seq of items it gets back. Take a stored cursor of 1700000000000 from the first host and a second host whose next item has seq 1699999990000. The stored number is neither negative nor in the future, so sayCursor returns it unchanged, and the new item sits below it and is probably never delivered. The existing future-clock guard cannot help, because the number is perfectly valid, just from the wrong source. After the switch the key is gone and sayCursor returns -1, its existing way of saying there is no cursor.

I make the decision in save, because that is where the old and new base are both at hand. The preferences still hold the previous base until the editor is applied, so I compare it with the normalized new one and put the removals into the same editor. The address and the removals then become visible together, and no reader can find the new base beside the old flags once that one apply has gone through.

The alternative is to store, next to the flags, the base they came from and to ignore them on a mismatch. That needs an extra stored key, a rule for existing installs where the key is absent, and the same treatment for the cursor. Removing the values leads to a state the readers already handle, since a missing flag string gives true and a missing cursor gives -1. It also leaves the stored format alone.

A plain string comparison of the two bases would be too eager. Retyping the same host with different capitals, or moving it from http to https, gives a different string but almost certainly the same machine, and resetting the cursor there would gain nothing. So I compare authority without regard to case, and path exactly, and leave the scheme out. The path has to count because a relay address carries its id there, and two ids behind one relay are two hosts. A different port also counts as another host, because the port is part of the authority.

An empty base needs its own rule. Two empty values are equal and nothing happens. If only one side is empty, I treat it as a change: going to empty means the old host is abandoned, and coming from empty means the file cannot say whose records these are. The cost is that saving a rejected address and then the good one again also resets the records, which is no worse than a first setup.

Ordinary saves must stay untouched. MainActivity saves cfg.copy(autoStart = false), which carries the same base, so the comparison finds one host and both records survive. I leave the chat session and pinned title out on purpose. The same machine can be reached directly or through a relay, which looks like a change here, and silently ending a conversation is a far more noticeable loss than a fresh probe. MainActivity also has its own call to clear the session.

Two limits remain. A response from the old host that is already in flight when save runs can still write its flags or its seq afterwards; closing that window would need callers to say which base an answer belongs to. It also still has to be checked what a host sends for a cursor of -1, though a fresh install must already make that same request.

A test should store voice=0 and a cursor, save a config for another host, and expect feature("voice") to be true and sayCursor to be -1. It should then repeat the setup and save with only a toggle changed, with the authority in other capitals, and with https in place of http, expecting both values to survive each time. One more case should change only the relay id and expect the reset, and the chat session should still read back after every one of these saves.

@@ -6,6 +6,10 @@
  * set, and save writes that set back. A host added by rememberPlaintext therefore lasts across
  * restarts only once save runs. normalizeBase and plaintextHostAllowed both read that set, so a
  * host remembered before normalizing is accepted by the next normalize.
+ *
+ * The capability flags and the say cursor describe the host that sent them. save removes both when
+ * the base address moves to another host, so the new host starts from the same state as a fresh
+ * install. The chat session, pinned title and pending APK are not affected by that.
  */
 package com.tellalor.pet
 
@@ -98,8 +102,10 @@
         // The base is stored normalized and becomes "" if its scheme or host is rejected. The
         // token is trimmed and clean helpers run again, so only cleaned values reach disk. apply()
         // writes in the background.
-        prefs(context).edit()
-            .putString(K_BASE, normalizeBase(cfg.baseUrl))
+        val p = prefs(context)
+        val base = normalizeBase(cfg.baseUrl)
+        val edit = p.edit()
+            .putString(K_BASE, base)
             .putString(K_TOKEN, cfg.token.trim())
             .putString(K_PRESET, cfg.preset)
             .putBoolean(K_WAKE, cfg.wakeEnabled)
@@ -110,8 +116,33 @@
             .putString(K_OUTFIT, PetConfig.cleanOutfit(cfg.outfit))
             .putString(K_DISPLAY, PetConfig.cleanDisplayMode(cfg.displayMode))
             .putString(K_PLAIN_HOSTS, plainHosts.joinToString(","))
-            .apply()
+        // p still returns the previous base here, because edit has not been applied yet. The
+        // removals join the same edit, so the new base never appears next to the old records.
+        if (!sameHost(p.getString(K_BASE, "") ?: "", base)) dropHostRecords(edit)
+        edit.apply()
         AuthWatch.clear(context)   // 新配置：清掉旧认证状态
+    }
+
+    /**
+     * 两个已归一化的 base 是否指向同一 host。
+     *
+     * The scheme and the letter case of the authority are ignored, so moving a host from http to
+     * https or retyping its name keeps its records. The path is compared exactly, because a relay
+     * address carries the host's id there. An empty base matches only another empty base.
+     */
+    private fun sameHost(a: String, b: String): Boolean {
+        if (a == b) return true
+        if (a.isEmpty() || b.isEmpty()) return false
+        val ua = Uri.parse(a)
+        val ub = Uri.parse(b)
+        return ua.authority.equals(ub.authority, ignoreCase = true) && ua.path == ub.path
+    }
+
+    /** 换 host 时清掉旧 host 的能力开关缓存与 say 游标（由调用方 apply）。 */
+    private fun dropHostRecords(edit: SharedPreferences.Editor) {
+        edit.remove(K_FEAT)
+            .remove(K_FEAT_AT)
+            .remove(K_SAY_CURSOR)
     }
 
     /** 归一化：自动补 https://，保证以 /pet-voice/ 结尾 */
@@ -221,7 +252,8 @@
     /** 远程 say 已播到的 seq。超过约 5min 的未来时钟异常值视为损坏，避免永久压住新 say。 */
     fun sayCursor(context: Context): Long {
         // A missing key reads as -1. Negative values, and values more than 300000 ms past the
-        // current wall-clock time, are also reported as -1, meaning no cursor.
+        // current wall-clock time, are also reported as -1, meaning no cursor. The key is also
+        // missing right after save switched to another host, whose seq values are unrelated.
         val raw = prefs(context).getLong(K_SAY_CURSOR, -1L)
         return if (raw >= 0L && raw <= System.currentTimeMillis() + 5 * 60_000L) raw else -1L
     }
@@ -254,7 +286,8 @@
     /** 读缓存的能力开关；未探测过默认 true */
     fun feature(context: Context, key: String): Boolean {
         // With "interact=1,voice=0", feature("voice") is false. A missing key, or a flag string
-        // that was never saved, gives true. Any value other than "0" also counts as true.
+        // that was never saved or was dropped by save for a new host, gives true. Any value other
+        // than "0" also counts as true.
         val raw = prefs(context).getString(K_FEAT, "") ?: ""
         if (raw.isBlank()) return true
         for (part in raw.split(',')) {
@@ -266,7 +299,8 @@
 
     /**
      * When the host JSON carries the flag it wins, via optBoolean. Otherwise the cached value is
-     * kept, so a host that omits a flag does not reset it.
+     * kept, so a host that omits a flag does not reset it. save drops the cache when the base moves
+     * to another host, so a flag omitted by the new host does not inherit the old host's value.
      */
     private fun featureFlag(features: JSONObject, context: Context, key: String, remoteKey: String = key, fallback: Boolean = true): Boolean =
         if (features.has(remoteKey)) features.optBoolean(remoteKey, fallback) else feature(context, key)
